Every question row is drawn in the same blue whether or not the user has already opened its answer. Someone working through a list of questions therefore cannot tell which ones they have read, and has to reopen dialogs to find out.

Rows whose answer has been opened should look visibly dimmed, starting from the tap itself. They should stay that way when the list is scrolled or shown again while the app keeps running. Screen reader users should hear the difference too. Unopened rows must keep their present look, and remembering across app restarts is not needed.

At present `bind` sets the text from `item.issue` and then always calls `textView.setTextColor(getColor(R.color.pro_color_1F9CE4))`. The colour depends on nothing in the question, and the click handler only shows `CircleSummaryDialogFragment` and calls `trackClick()`. Nothing records that the answer was opened, so after the dialog closes the row looks exactly as it did before the tap. Since `maxLines` is 1 and long issues end in an ellipsis, two questions with a similar beginning are especially hard to tell apart from memory.

The record cannot live in a field of the holder. A holder is reused for different questions as the list scrolls, so a flag on it would follow the view and dim whichever question is bound next. It has to be keyed by the question and shared by all holders, which makes a set in the companion object the smallest fitting place. Writing the flag onto `ChoiceQuestion` would be an alternative, but that changes a model other code probably uses, and the flag would be lost whenever the list is loaded again into new objects.

For the key I use the question's `id` and fall back to `issue` when `id` is null. Without the fallback, all questions lacking an id would share the null key, and opening one would dim every one of them. The set holds `Any?`, so the code does not depend on the exact type of either property. Two questions with the same id count as the same question, which is what I want when a reloaded list delivers a fresh object for a question that was already opened.

The tap has to update the row immediately. The row usually remains on screen behind the dialog, and nothing in the click handler causes a new `bind`, so storing the key alone would leave the old colour in place until the row happens to be bound again. The handler therefore marks the question right after `showIn` and restyles the same view. `bind` and the click share one function for the styling, so the two paths cannot drift apart. If another row on screen shows the same question, it catches up at its next bind, which I accept.

For the dimming I lower the alpha of the text colour rather than set `textView.alpha`. If these rows sit in a list with the default item animations, those animations drive the view's own alpha and finish at 1, which would silently undo the dimming. Building the colour with `Color.argb` from the existing blue also avoids a new colour resource. An alpha of 153 out of 255 is 60 percent, which should be clearly different from the unread blue while still being legible; the contrast is worth a look on a device.

Colour alone says nothing to a screen reader, so a read row also gets a content description that puts "已读" before the issue. The unread branch has to reset both properties, because the view may have shown a read question just before. Setting the description to null there lets the screen reader fall back to the text itself. It would also clear a description set by whoever creates the view, and I should check that nobody does that, though it seems unlikely for a row whose text comes from `bind`.

Take a question with id "q1" and issue "Which segment grows fastest?", and assume the colour resource is the opaque 1F9CE4 its name suggests. Under the present lines its text colour is 0xFF1F9CE4 before the tap, after the tap and after every later bind. Under the new lines it is 0xFF1F9CE4 with a null description until the tap. From then on it is 0x991F9CE4 with the description "已读，Which segment grows fastest?". If the same view is then bound to an unopened "q2", it returns to 0xFF1F9CE4 and a null description.

The set lives as long as the process and holds one small key per opened question, so I see no need for a size limit. Persisting it would require a stored format and a cleanup policy, which the request does not call for. Clicks and binds both happen on the main thread, so a plain `HashSet` is enough. The header comment should mention the dimmed state, because it currently describes only the blue, ellipsized row, the dialog and the analytics event.

A test should pin down that a tap changes the colour without another `bind`, and that a second holder bound to an equal id shows the read state. It should also rebind a read holder to an unopened question and expect the full colour and no description. Finally, it should open one of two questions with null ids and different issues, and check that the other stays unread.

@@ -3,9 +3,13 @@
  * the bound question's issue and answer, then logs an analytics event, so bind must run before any
  * click. trackClick finds the hosting IndustryInsightsFragment to read its industry id for that
  * event.
+ *
+ * A question whose dialog was opened is shown in a dimmed blue and announced as read. This is
+ * remembered for all holders until the process ends.
  */
 package com.galnera.pro.module.youshu
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +33,7 @@
         ViewUtils.setThrottleClick(itemView) {
             CircleSummaryDialogFragment.newInstance(data.issue, data.answer)
                 .showIn(ActivityUtils.getActivityByContext(itemView.getContext()))
+            markAsRead(data)
             trackClick()
         }
     }
@@ -64,7 +69,7 @@
         // skipped.
         val textView = itemView as? TextView ?: return
         textView.text = item.issue
-        textView.setTextColor(getColor(R.color.pro_color_1F9CE4))
+        showReadState(textView, item)
         textView.maxLines = 1
         // Together with maxLines and END ellipsize, a long issue stays on one line and ends in an
         // ellipsis.
@@ -75,4 +80,40 @@
         textView.requestLayout()
     }
 
+    private fun markAsRead(question: ChoiceQuestion) {
+        readQuestionKeys.add(readKey(question))
+        // The row is not bound again after a click, so restyle it here.
+        val textView = itemView as? TextView ?: return
+        showReadState(textView, question)
+    }
+
+    // Sets every property in both branches, because a recycled view may still carry the state of
+    // another question.
+    private fun showReadState(textView: TextView, question: ChoiceQuestion) {
+        val color = getColor(R.color.pro_color_1F9CE4)
+        if (readKey(question) in readQuestionKeys) {
+            // Dim the text colour, not the view: list item animations may reset the view's alpha.
+            textView.setTextColor(
+                Color.argb(READ_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            )
+            textView.contentDescription = "已读，${question.issue}"
+        } else {
+            textView.setTextColor(color)
+            // Without a description, screen readers read the text itself.
+            textView.contentDescription = null
+        }
+    }
+
+    // Questions without an id are told apart by their text.
+    private fun readKey(question: ChoiceQuestion): Any? = question.id ?: question.issue
+
+    companion object {
+        // 60 percent of full opacity.
+        private const val READ_TEXT_ALPHA = 153
+
+        // Shared by all holders, since a holder is reused for different questions. Only touched
+        // on the main thread.
+        private val readQuestionKeys = HashSet<Any?>()
+    }
+
 }
